The staff decides it is worn out only when its damage exactly equals the maximum. A stack whose damage has gone past the maximum, for example through a command, is treated as usable and keeps taking damage without ever being stopped. Several refusal paths also fail silently or with unclear text. A refused use says nothing. A release that is too short records nothing without saying why. A "test" entry of the wrong type is overwritten without notice. The staff should refuse any stack at or past its limit, and every refusal should print a clear reason.

The item uses the same worn-out test in three places. The use handler func_77659_a, the tick handler func_219972_a and the release handler func_77615_a each compare func_77952_i against func_77958_k with `==`. That comparison only catches a stack whose damage sits exactly at the maximum. The item is built with a maximum of 99. The tick handler raises damage with func_96631_a, and damage can also come from outside, so a stack can end up with damage 120 against a maximum of 99. None of the three checks fire for that stack. Use begins, and ticks keep calling func_96631_a whenever progress is at or below maxUsingHurt. Nothing ever stops the use or performs the reset that the worn-out branch of the tick handler does.

I want one definition of "worn out" that all three handlers share, and it should use `>=`. I am adding a small private isWornOut(ItemStack) next to the other private state. Each of the three comparisons then calls it, so they cannot drift apart again. I considered writing `>=` inline three times. That would repeat the mistake's shape: the next person to touch one of the handlers could easily change one condition and not the others.

The messages are the other half of the problem. The use handler prints "use!!" and then, when the stack is worn out, stops the active hand and returns a fail result without saying why. The release handler's worn-out branch prints "use tick   break    count:" plus the remaining count. That text gives no sign that the staff is worn out, and no sign of how far past the limit it is. To give every message the same shape, I am adding describeWear(ItemStack), which renders the current and maximum damage as "damage/max". The refusal messages then read, for example, "use refused: staff is worn out (damage 120/99)".

In the tick handler, the worn-out branch stops the entity's active use, sets the damage back to 0 with func_196085_b, clears useFlag and returns. I keep that behaviour exactly. I only print a line before it, so that the damage reported is the value that triggered the stop rather than the 0 written afterwards. The order of the three statements stays as it is.

The damage call in the tick handler is `stack.func_96631_a(1,worldIn.field_73012_v,null)`, and its return value is thrown away. That call reports whether the stack has just reached its limit. I now check the result and print that the staff wore out while charging. I deliberately do not stop the use at that point. On the next tick where count is a multiple of 5, the worn-out branch handles the stop and the reset. If I stopped here, the reset would be skipped, because once use is stopped the tick handler does not run again. That would change what the staff does, not just what it says.

The release handler has a silent path I want to cover. When func_77626_a(stack) minus timeLeft is below maxUsingHurt, the `if` body is skipped and nothing is printed. For a player this looks the same as a bug in the counter. I am adding an else branch that prints the measured progress and the threshold. With timeLeft 71997 the progress is 72000 minus 71997, which is 3. The current lines print only "releaseUsing" for that release. The new lines also print "releaseUsing: charged 3 ticks, need at least 5; no shot recorded". With timeLeft 71994 the progress is 6, the shot branch runs as before, and the else branch is never reached.

The tag handling has one more quiet failure. The release handler reads "test" with func_74759_k. When that comes back empty, it writes a fresh ten-element array and reads it back. An entry under "test" of some other type probably reads back as an empty array too, so it would be replaced with no trace. Before the read, I check whether the key exists with func_74764_b but is not an int array (type 11) according to func_150297_b. In that case I print that the entry is being replaced. The replacement itself still happens, so the stored format does not change. An existing int array of length zero is still handled by the existing branch and is not reported, because it is the right type.

Some things stay deliberately as they are: the first-shot behaviour, where the freshly written array is read back and arra[0] is left at 0; the "lenth", "arra[0]:" and "cool:" prints; and the "time:" print in the tick handler. They are debug output on the success path, not error reporting, and changing them is outside this task.

The comments must follow the code. The Javadoc on func_77659_a says use is refused "when func_77952_i equals func_77958_k". The inline comment in the release handler says the same. Both become false once the test is `>=`, so I am rewording them to say the damage has reached or passed the maximum. The Javadoc on the new helper says why the comparison is `>=`.

Here is a worked case for the comparison. Take a stack with damage 120 and maximum 99. Under the current lines, use() compares 120 with 99, finds them unequal and starts use. Each tick at a multiple of 5 also finds them unequal, and at progress 0 and 5 it calls func_96631_a, pushing damage to 121 and then 122. Under the new lines, use() sees 120 >= 99, stops the hand, prints "use refused: staff is worn out (damage 120/99)" and returns the fail result, exactly as it does today for damage 99. A stack at exactly 99/99 is refused in both versions, now with the message as well.

The edge cases I checked are the following. The tick handler's worn-out branch now also fires for damage above the maximum, and then resets it to 0. That is the recovery the current code already applies at exactly the maximum, so over-damaged staffs now get the same treatment rather than being stuck. The release handler's early return now also covers over-damaged stacks, so no shot is recorded for them. func_96631_a returning false, which is the normal case, prints nothing extra.

A test should pin down four things. First, a stack with damage 99 and a stack with damage 120 against a maximum of 99 are both refused by use, and both take the reset branch in the tick handler. Second, a stack with damage 98 is still allowed. Third, a release with progress 4 records nothing and leaves "test" untouched. Fourth, a release with progress 5 still counts as a shot, since the threshold comparison stays `>=` maxUsingHurt. A stack whose "test" entry is a string should end up with a ten-element int array, just as before.

@@ -78,14 +78,32 @@
     private int ttt = 0;
 
     /**
-     * When func_77952_i equals func_77958_k the player's active use is stopped and a fail result
-     * is returned; otherwise use of the hand begins with a consume result.
+     * True once the stack's damage has reached func_77958_k. Damage above the maximum, for
+     * example from a command or an edited tag, also counts as worn out instead of slipping past
+     * an exact comparison.
+     */
+    private boolean isWornOut(ItemStack stack){
+        return stack.func_77952_i() >= stack.func_77958_k();
+    }
+
+    /**
+     * Damage and maximum damage of the stack as "damage/max", for the diagnostic messages.
+     */
+    private String describeWear(ItemStack stack){
+        return stack.func_77952_i() + "/" + stack.func_77958_k();
+    }
+
+    /**
+     * When func_77952_i has reached or passed func_77958_k the player's active use is stopped, the
+     * reason is printed and a fail result is returned; otherwise use of the hand begins with a
+     * consume result.
      */
     @Override
     public ActionResult<ItemStack> func_77659_a(World worldIn, PlayerEntity playerIn, Hand handIn) {
         ItemStack stack = playerIn.func_184586_b(handIn);
         System.out.println("use!!");
-        if(stack.func_77952_i() == stack.func_77958_k()){
+        if(isWornOut(stack)){
+            System.out.println("use refused: staff is worn out (damage "+describeWear(stack)+")");
             playerIn.func_184602_cy();
             return ActionResult.func_226251_d_(playerIn.func_184586_b(handIn));
         }
@@ -98,14 +116,19 @@
         // Work runs only on ticks whose remaining count is a multiple of 5, e.g. 71995, 71990, and
         // so on.
         if(count % 5 == 0){
-            if(stack.func_77952_i() == stack.func_77958_k()){
+            if(isWornOut(stack)){
+                // Reported before the reset so the message shows the damage that caused the stop.
+                System.out.println("onUsingTick: staff worn out (damage "+describeWear(stack)+") at count "+count+", stopping use and resetting damage");
                 livingEntityIn.func_184602_cy();
                 stack.func_196085_b(0);
                 useFlag = false;
                 return;
             }
             else if(func_77626_a(stack)-count <= maxUsingHurt){
-                stack.func_96631_a(1,worldIn.field_73012_v,null);
+                // The next fifth tick takes the worn-out branch above, so this only reports it.
+                if(stack.func_96631_a(1,worldIn.field_73012_v,null)){
+                    System.out.println("onUsingTick: staff wore out while charging (damage "+describeWear(stack)+")");
+                }
             }
             else if(!useFlag){
                 // Particles sit at the entity's x and z, with y raised by func_70047_e above
@@ -224,10 +247,11 @@
     public void func_77615_a(ItemStack stack, World worldIn, LivingEntity livingEntity, int timeLeft) {
         useFlag = false;
         System.out.println("releaseUsing");
-        // When func_77952_i equals func_77958_k the use is stopped and nothing is recorded.
-        if(stack.func_77952_i() == stack.func_77958_k()){
+        // When func_77952_i has reached or passed func_77958_k the use is stopped and nothing is
+        // recorded.
+        if(isWornOut(stack)){
             livingEntity.func_184602_cy();
-            System.out.println("use tick   break    count:"+timeLeft);
+            System.out.println("releaseUsing: staff is worn out (damage "+describeWear(stack)+"), nothing recorded, count:"+timeLeft);
             return;
         }
 
@@ -235,6 +259,11 @@
         // gives 6.
         if(func_77626_a(stack)-timeLeft >= maxUsingHurt){
             System.out.println("use shoot");
+            // A "test" entry of another type reads back as an empty array and would be replaced
+            // without a word, so report it before it is overwritten.
+            if(stack.func_196082_o().func_74764_b("test") && !stack.func_196082_o().func_150297_b("test", 11)){
+                System.out.println("releaseUsing: tag \"test\" is not an int array, replacing it with a new counter");
+            }
             int[] arra = stack.func_196082_o().func_74759_k("test");
             // An empty array means nothing has been stored yet, so a ten-element zero array is
             // written under "test" and read back; later shots increment its first element.
@@ -249,5 +278,8 @@
             System.out.println("arra[0]:"+arra[0]);
             System.out.println("cool:"+worldIn.func_82737_E());
         }
+        else{
+            System.out.println("releaseUsing: charged "+(func_77626_a(stack)-timeLeft)+" ticks, need at least "+maxUsingHurt+"; no shot recorded");
+        }
     }
 }
